A recommended-report row shows at most four labels. When a report has more, the rest are dropped silently, so a reader takes the four as the whole set. A row should say how many labels it leaves out, within the space the labels already have, and screen readers should be able to announce the names that were left out. Reports with four labels or fewer must still show every name. A row filled again with a report that has fewer labels, or none, must not keep labels or a count from the previous report.

The label strip in a row has four text views, and `refreshLabelUi` fills them with four separate size checks. The checks add up: one label fills the first view, two fill the first two, and so on to `size >= 4`. Nothing after that looks at the size again, and the comment there says outright that entries past the fourth are ignored. That is the gap: the method knows the real number of labels, yet tells the user nothing about the surplus.

Take a report with the labels A, B, C, D and E. Under the present lines `size` is 5, all four conditions hold, and the row shows A, B, C, D. E vanishes without a trace. A report with exactly A, B, C, D produces the same strip, so the two cannot be told apart from the row. I want the first case to look different while the second stays as it is.

The simplest place for the information is the strip itself. A fifth view would need a layout change, and the row would get wider or taller on a card that probably has little room. Giving the last slot over to a short marker such as "+2" uses only views that the holder already looks up. The price is that the fourth name disappears from sight once there is a fifth, which is a fair trade for an honest count.

The count therefore has to cover everything that is not named, and that includes the fourth label. With five labels, three are named and two are hidden, so the marker reads "+2", not "+1". With six it reads "+3". A marker of "+1" can never appear, because one surplus label always pushes a second one out of the last slot. This is the easiest detail to get wrong, so I derive the number from the hidden part of the list and do no separate arithmetic for it.

Four numbered fields make this awkward to write, since each check names its own view. I replace them with one array, `mLables`, filled in the same order from the same four ids. The number of slots is then simply the length of the array, and the rule becomes: if the size exceeds that length, name one fewer than the length and mark the rest, otherwise name them all. I keep the spelling used by the existing fields and ids, because a second spelling would only make searching harder.

The second matter is what happens when a holder receives another report. The comment beside the click handler speaks of the bean bound most recently, as opposed to when the holder was built, so refilling a row is an expected case. The present method only ever makes label views visible. It never hides one, and for a null list it returns before touching anything.

Suppose the row that showed A, B, C, D is filled again with a report labelled F and G. Today the first two views change to F and G while the third and fourth remain visible with C and D, so the row shows F, G, C, D. With a marker in play this gets worse: a leftover "+2" would claim that a report with two labels has more that are hidden. The count is only trustworthy if every slot is settled on each call.

So the new loop visits every slot each time. A slot below the number of named labels becomes visible and gets its text, and every other slot is set to `GONE`. For F and G that gives F, G and two hidden views. The marker is applied after the loop and makes its own slot visible again. In the five-label case the last slot is briefly hidden and then shown inside the same call, which cannot be seen on screen because no drawing happens in between.

A null list is treated as an empty one, and in both cases the container is hidden. Today a null or empty list leaves the container as it was, which after a refill means the previous report's labels. On a first fill the outcome should be the same as now, provided the layout starts with the container gone. The code only ever switches it to visible, so that is probably so, but I still have to check it in the layout resource, along with whether an `INVISIBLE` default is used to reserve height.

A bare "+2" is thin for someone who hears the row instead of seeing it. The hidden names are at hand, so I put them into the content description of the marker slot, after the marker itself: for the first example it is "+2, D, E". This needs no translated sentence and so no new string resource. The description has to be cleared on ordinary slots, otherwise a later fourth label would still be announced with the old text, and for that reason the loop resets it to null before anything else.

Building that description reads entries past the fourth, which nothing reads today. A null entry or an unnamed label there is harmless at present, and it should not start to crash a row or be read out as the word "null". I skip such entries in the description while still counting them in the marker, since they are part of the list. For the labels that are shown by name I leave the access as direct as it is now.

I considered making the number of labels a constructor parameter, so that each card could choose its own limit. Both the home card and the stock card build the wrapper with just a view, and neither has an evident reason to differ. The limit is also really set by how many views the row has. An option would add a value to validate without helping anyone, so the constructor keeps its signature and both cards get the marker without being touched.

I also thought about making the marker tappable to unfold the remaining names. The whole row already carries a click handler, and a second target of that size inside it would be easy to miss and would compete with it. A tap on the row presumably leads to a fuller view of the report anyway. A count together with a spoken list covers the need without a new interaction, and tapping the marker behaves like tapping any other label.

Tests should pin down the boundary first: four labels give four names and no marker, and five give three names and "+2" with the description "+2, D, E". After that come the refills on one holder: five labels and then two should leave two visible slots, five and then four should show the fourth name with no description left behind, and five and then null or an empty list should hide the container. A null entry in fifth place should still count in the marker and be absent from the description.

@@ -1,11 +1,13 @@
 /*
  * Fills a fixed linear layout with recommended-report rows through BaseListLinearLayoutWrapper.
  * Each row's Holder shows the stock name, ticker, report title, target change percentage and up to
- * four labels. Tapping a row opens the report detail route with that row's report id.
+ * four labels; when a report has more, the last label slot shows how many are left out instead.
+ * Tapping a row opens the report detail route with that row's report id.
  */
 package com.calnetor.iia.report.ai.main.stockcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ListWrapper extends BaseListLinearLayoutWrapper<ReportNetBean.DataBean> {
+
+    // Stands before the number of labels that do not fit in a row, as in "+2".
+    private static final String OVERFLOW_PREFIX = "+";
+    // Separates the left-out label names in the text for screen readers.
+    private static final String OVERFLOW_SEPARATOR = ", ";
 
     public ListWrapper(View parent) {
         // The 3 matches the three reports the home card requests.
@@ -50,10 +57,8 @@
         private TextView mTvContent;
 
         private View mLableContainer;
-        private TextView mLable0;
-        private TextView mLable1;
-        private TextView mLable2;
-        private TextView mLable3;
+        // The label slots of the row, from first to last.
+        private TextView[] mLables;
 
         Holder(Context context, View itemView) {
             super(context, itemView);
@@ -65,10 +70,12 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
 
             mLableContainer = itemView.findViewById(R.id.ll_lables_container);
-            mLable0 = itemView.findViewById(R.id.tv_lable_0);
-            mLable1 = itemView.findViewById(R.id.tv_lable_1);
-            mLable2 = itemView.findViewById(R.id.tv_lable_2);
-            mLable3 = itemView.findViewById(R.id.tv_lable_3);
+            mLables = new TextView[]{
+                    itemView.findViewById(R.id.tv_lable_0),
+                    itemView.findViewById(R.id.tv_lable_1),
+                    itemView.findViewById(R.id.tv_lable_2),
+                    itemView.findViewById(R.id.tv_lable_3)
+            };
 
             // getBean() is read at tap time, so the id comes from the bean bound most recently,
             // not from when the holder was built.
@@ -121,35 +128,49 @@
         }
 
         private void refreshLabelUi(List<ReportNetBean.DataBean.LabelListBean> labels) {
-            // A null list returns early without touching the label views.
-            if (labels == null) return;
+            // A null list counts as an empty one, so the row never keeps the labels of the report
+            // it showed before.
+            int size = labels == null ? 0 : labels.size();
+            // The container is visible only when there is at least one label.
+            mLableContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 
-            // The size checks add up: with two labels the container, label 0 and label 1 are shown
-            // and filled, while labels 2 and 3 are not touched. Entries past the fourth are
-            // ignored, and an empty list changes nothing.
-            int size = labels.size();
-            // The container becomes visible only when there is at least one label.
-            if (size >= 1) {
-                mLableContainer.setVisibility(View.VISIBLE);
-                mLable0.setVisibility(View.VISIBLE);
+            // When the labels do not all fit, the last slot is given up for the overflow marker,
+            // so one name fewer than there are slots is shown.
+            boolean overflow = size > mLables.length;
+            int named = overflow ? mLables.length - 1 : size;
 
-                mLable0.setText(labels.get(0).getLabelNM());
+            for (int i = 0; i < mLables.length; i++) {
+                TextView lable = mLables[i];
+                // Drops the description an earlier overflow marker may have left on this slot.
+                lable.setContentDescription(null);
+
+                if (i < named) {
+                    lable.setVisibility(View.VISIBLE);
+                    lable.setText(labels.get(i).getLabelNM());
+                } else {
+                    lable.setVisibility(View.GONE);
+                }
             }
 
-            if (size >= 2) {
-                mLable1.setVisibility(View.VISIBLE);
-                mLable1.setText(labels.get(1).getLabelNM());
+            if (overflow) {
+                showOverflow(mLables[named], labels.subList(named, size));
             }
+        }
 
-            if (size >= 3) {
-                mLable2.setVisibility(View.VISIBLE);
-                mLable2.setText(labels.get(2).getLabelNM());
+        private void showOverflow(TextView slot, List<ReportNetBean.DataBean.LabelListBean> hidden) {
+            String marker = OVERFLOW_PREFIX + hidden.size();
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(marker);
+
+            // Screen readers get the left-out names after the marker. Entries without a name are
+            // counted in the marker but not read out.
+            StringBuilder description = new StringBuilder(marker);
+            for (ReportNetBean.DataBean.LabelListBean label : hidden) {
+                if (label == null || TextUtils.isEmpty(label.getLabelNM())) continue;
+
+                description.append(OVERFLOW_SEPARATOR).append(label.getLabelNM());
             }
-
-            if (size >= 4) {
-                mLable3.setVisibility(View.VISIBLE);
-                mLable3.setText(labels.get(3).getLabelNM());
-            }
+            slot.setContentDescription(description.toString());
         }
     }
 }
